Scrolling the city picker does needless work for every row that is bound. Each time a highlighted row at the top of the list is shown again, the adapter looks up the picker's default colour resource and parses the colour string. For the second row at level 2 it also rebuilds a faded variant of that colour. The resource does not change while the list is open, so this repeated string and parsing work sits in the list's busiest path. Row binding should do only per-row work. The colours each row ends up with must stay exactly as they are now.

getView runs for every row that scrolls into view, and again whenever the list rebinds. After it sets the text and attaches the touch listener, it colours the row with a switch on WeShopSelectCityView.getLevel(this.view). At level 1, position 0 gets the default colour. At level 2, position 0 gets the default colour and position 1 gets the faded form. Every other case falls through to Color.WHITE.

The white branch is cheap. Each highlighted branch is not. It goes through WeShopSelectCityView.getActivity(this.view), fetches the string resource R.string.defaultColor and hands the text to Color.parseColor. The position 1 branch at level 2 also calls replace("#ff", "#7f") on the string first, which allocates a second string before parsing.

None of these inputs change between binds. The string resource is fixed for the activity, and the replacement is a pure function of it. The parsed ints are therefore identical on every call. Rows 0 and 1 are also the rows a user sees most often, because they sit at the top and come back every time the list is scrolled up. So the adapter redoes a resource lookup and one or two parses for the same answer, on the main thread, in getView.

I want the adapter to resolve each of the two colours once and keep the resulting int. Binding a highlighted row then becomes a field read.

I resolve the colours lazily on first use, not in the constructor. The constructor receives a Context, and the only caller passes its activity, so context.getString would probably return the same string. Reading it eagerly would still change when a malformed colour resource throws. Today parseColor only throws when a highlighted row is actually bound. With lazy resolution, an adapter that never shows such a row never parses anything, as now.

For the same reason I keep the two colours independent, each with its own flag. A level 1 list never asks for the faded colour, and after this change it still never computes it. If a parse throws, its flag stays false, so the next bind tries again and throws the same IllegalArgumentException from the same call it comes from today.

The faded colour is built exactly as before: getString, then replace("#ff", "#7f"), then parseColor. Its value therefore cannot drift from what CityItemTouchListener computes when it restores colours. That listener keeps its own inline computation, which I do not touch here.

I also fold the level and position decision into one small method that returns the colour for a row, so getView makes a single setBackgroundColor call. The existing comment above the switch already describes the rule precisely. I keep it and add that the parsed colours are resolved once per adapter, so it stays true.

The method takes the level as an argument, and getView still calls getLevel for every bind. The level belongs to the picker, not to the adapter, and reading it is cheap. Caching it would risk a stale answer if the picker's level were ever read through an adapter that outlives a level change.

I do not cache the touch and click listeners, even though they are also allocated per bind. They are constructed from this adapter and a position. Whether they hold any other per-touch state is decided in their own classes, so reusing instances across rows is a separate question.

To check that nothing visible changes, I trace two examples. Take a level 2 list of thirty rows that is scrolled down and back up five times. Today rows 0 and 1 are each bound six times. That makes six default-colour parses, plus six faded-colour parses, each with a replace, for twelve resource lookups in all. After the change the first bind of row 0 does one lookup and parse, and the first bind of row 1 does one lookup, replace and parse. The other ten binds of those two rows reuse the stored ints, and every row gets the same colour it gets now. Rows 2 to 29 are white in both versions.

The second example is a level 1 list. Row 0 gets the default colour and row 1 gets white, because case 1 only highlights position 0. The faded colour is never computed, before or after.

The remaining cases behave as before. A level outside 1 and 2 still yields white for every row. A null entry in cities still skips all binding, because the colouring stays inside the item != null block. The adapter is built fresh with new cities for each level load, so the cached ints live only as long as one list.

A test should bind rows 0, 1 and 2 at levels 1, 2 and 3. It should assert the background colours against the parsed resource and its "#7f" variant, and check that repeated binds give the same ints. With a malformed colour resource, it should assert that binding row 0 still throws every time, and that a level 1 list binds its first row without ever touching the faded variant.

@@ -31,6 +31,16 @@
 	 */
 	public ArrayList cities;
 	private LayoutInflater inflater;
+	/**
+	 * Parsed defaultColor, resolved on the first highlighted bind and reused afterwards.
+	 */
+	private int defaultColor;
+	private boolean defaultColorParsed;
+	/**
+	 * Parsed "#7f" alpha form of defaultColor, resolved on the first bind that needs it.
+	 */
+	private int fadedColor;
+	private boolean fadedColorParsed;
 	
 	public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList cities) {
 	      this.cities = new ArrayList();
@@ -53,6 +63,41 @@
 	public final long getItemId(int position) {
 		// The position serves as the id, so ids follow row order, not item identity.
 		return position;
+	}
+
+	/**
+	 * Picks a row's background from the picker's level and the row position; the rule matches
+	 * the one CityItemTouchListener uses to restore colours.
+	 */
+	private int rowColor(int level, int position) {
+		if ((level == 1) && (position == 0)) {
+			return this.resolveDefaultColor();
+		}
+		if (level == 2) {
+			if (position == 0) {
+				return this.resolveDefaultColor();
+			}
+			if (position == 1) {
+				return this.resolveFadedColor();
+			}
+		}
+		return Color.WHITE;
+	}
+
+	private int resolveDefaultColor() {
+		if (!this.defaultColorParsed) {
+			this.defaultColor = Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.string.defaultColor));
+			this.defaultColorParsed = true;
+		}
+		return this.defaultColor;
+	}
+
+	private int resolveFadedColor() {
+		if (!this.fadedColorParsed) {
+			this.fadedColor = Color.parseColor((WeShopSelectCityView.getActivity(this.view).getString(R.string.defaultColor)).replace("#ff", "#7f"));
+			this.fadedColorParsed = true;
+		}
+		return this.fadedColor;
 	}
 
 	@Override
@@ -87,34 +132,8 @@
 	          convertView.setOnTouchListener(new CityItemTouchListener(this, position));
 	          // At level 1 row 0 gets defaultColor; at level 2 rows 0 and 1 get defaultColor and
 	          // its "#7f" alpha form; every other case is white. CityItemTouchListener restores
-	          // these same colours.
-	          switch (WeShopSelectCityView.getLevel(this.view)) {
-		          case 1:
-		               if (position == 0) {
-		                    convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.string.defaultColor)));
-		                    break;
-		               }
-		               else {
-		                    convertView.setBackgroundColor(Color.WHITE);
-		                    break;
-		               }
-		          case 2:
-		               if (position == 0) {
-		                    convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.string.defaultColor)));
-		                    break;
-		               }
-		               if (position == 1) {
-		            	   convertView.setBackgroundColor(Color.parseColor((WeShopSelectCityView.getActivity(this.view).getString(R.string.defaultColor)).replace("#ff", "#7f")));
-		            	   break;
-		               }
-		               else {
-		            	   convertView.setBackgroundColor(Color.WHITE);
-		                   break;
-		               }
-		           default:
-	            	   convertView.setBackgroundColor(Color.WHITE);
-		               break;
-	          }
+	          // these same colours. The parsed colours are resolved once per adapter, not per bind.
+	          convertView.setBackgroundColor(this.rowColor(WeShopSelectCityView.getLevel(this.view), position));
 	          convertView.setOnClickListener(new CityItemClickListener(this, position));
 	      }
           return convertView;
